A user's profile keeps a Facebook id alongside LinkedIn and Twitter details. For LinkedIn and Twitter it also records whether the account has been activated, but for Facebook it does not, so there is no way to tell a stored Facebook id from a connected Facebook account. Callers who want to know whether a user has connected any social account, or how many, must check each flag themselves. Please record Facebook activation the same way as the other two networks, and let callers ask the profile directly whether any social account is active and how many are.

The class is a plain holder with one private field per profile attribute and a getter and setter for each. Social accounts come as three string fields, facebook_id, linked_in and twitter_in. Two of them have a matching boolean, has_activated_linkedin and has_activated_twitter, exposed through isHas_activated_linkedin and isHas_activated_twitter. Facebook has only its id. That asymmetry is the real gap. A non-null facebook_id could mean the user typed an id or actually connected the account, and the class gives no way to tell these apart, while it does for the other two networks.

The first part of the feature is a has_activated_facebook boolean declared next to the other two flags, with isHas_activated_facebook and setHas_activated_facebook written in the same underscore style as the existing accessors. The comment above the flags says the boolean fields default to false until set. That stays true for the new one, so a fresh User reports Facebook as not activated, just as it does for the other two networks today.

The second part is two small read-only helpers that summarise the three flags. hasActivatedSocialAccount returns true when any flag is set. getActivatedSocialAccountCount returns how many are set, from 0 to 3. Both belong here rather than in callers because they answer a question about the profile itself, and without them every screen that wants to show a "connect your accounts" prompt repeats the same three-way check. Once a fourth network appears, that logic would drift between callers.

I also considered deriving Facebook activation from facebook_id alone, treating any non-null id as active. The class already keeps id and activation apart for LinkedIn and Twitter, so doing it differently for one network would make the helpers mean different things per network. A separate flag keeps the three consistent. I also keep the helpers on the booleans only and do not look at the id strings, for the same reason.

The class comment at the top says each accessor reads or writes one field directly. The two helpers read three fields, so that sentence would become false. I reword it so the plain accessors are still described as single-field, and I mention that the summary helpers read the activation flags. None of the existing accessors change, so ClientUser, which extends User and copies values through the getters and setters, and DataManager, which takes a User, keep compiling and behave as before. ClientUser's copy constructor probably copies fields one by one. If so, it will not carry the new Facebook flag until someone adds that line there, so a copied ClientUser starts with the flag false. That belongs to that class, not this one. If anything persists a User by reflecting over its fields, a new key would appear. That is probably not the case here, since the fields look mapped by hand, but it still has to be checked.

Take two examples. A freshly constructed User has all three flags false. Today a caller must call isHas_activated_linkedin and isHas_activated_twitter and cannot ask about Facebook at all. With the new code isHas_activated_facebook returns false, hasActivatedSocialAccount returns false and getActivatedSocialAccountCount returns 0. Now a user with setHas_activated_linkedin(true) and setHas_activated_facebook(true) and Twitter untouched gives true from hasActivatedSocialAccount and 2 from getActivatedSocialAccountCount.

There are few edge cases because the inputs are primitive booleans. There is no null to guard and no range to check, and the count cannot leave 0 to 3. The helpers have no setters, so they stay derived values and cannot get out of step with the flags. I deliberately do not name them with the underscore pattern, because they are not field accessors and should not look like one.

A test should construct a User and assert false and 0. It should then set each flag alone and assert true and 1 each time, and set all three and assert true and 3. Another check should set has_activated_facebook and confirm isHas_activated_facebook returns it while facebook_id stays null, which shows the flag and the id really are independent.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory holder for a user's profile: an id, names, email, alert settings, dates kept as
  * int arrays, a locale and social account details. It has no ORM annotations, so it is not mapped
- * to a table by this code. Each accessor reads or writes one field directly.
+ * to a table by this code. Each plain accessor reads or writes one field directly; the social
+ * account summary helpers read the three activation flags together.
  */
 package persistance;
 
@@ -37,6 +38,7 @@
 	/**
 	 * The boolean fields default to false until set.
 	 */
+	private boolean has_activated_facebook;
 	private boolean has_activated_linkedin;
 	private boolean has_activated_twitter;
 	private boolean has_saved_ads;
@@ -85,6 +87,12 @@
 	}
 	public void setFacebook_id(String facebook_id) {
 		this.facebook_id = facebook_id;
+	}
+	public boolean isHas_activated_facebook() {
+		return has_activated_facebook;
+	}
+	public void setHas_activated_facebook(boolean has_activated_facebook) {
+		this.has_activated_facebook = has_activated_facebook;
 	}
 	public String getLinked_in() {
 		return linked_in;
@@ -163,6 +171,29 @@
 		return are_alerts_active;
 	}
 	
+	/**
+	 * Whether at least one of the three social accounts has been activated.
+	 */
+	public boolean hasActivatedSocialAccount() {
+		return has_activated_facebook || has_activated_linkedin || has_activated_twitter;
+	}
+	/**
+	 * How many of the three social accounts have been activated, from 0 to 3.
+	 */
+	public int getActivatedSocialAccountCount() {
+		int count = 0;
+		if (has_activated_facebook) {
+			count++;
+		}
+		if (has_activated_linkedin) {
+			count++;
+		}
+		if (has_activated_twitter) {
+			count++;
+		}
+		return count;
+	}
+	
 	
 
 }
